Tapping a profile link does nothing when the title of its group is not one that stands for email, phone or URL. The link's own value may still say plainly what it is, for instance when it starts with mailto:, tel:, http:// or https://, and the user gets no reaction at all. In such groups, a tap on a value written that way should start an email to the address, show the call dialog for the number, or open the page. Letter case in the prefix should not matter. Values without such a prefix should stay inert, and groups with a recognised title should behave as they do today.

The handler finds the first group that holds a link with the tapped webLinkId and lets that group's title decide everything. LinkType.Companion.fromTitle turns the title into a type, and a switch on its ordinal sends an email for 0, shows a call dialog for 1 and opens a URL for 2. The default branch is a bare break, so every other type ends the tap silently. The comment above the switch says as much: any other value does nothing.

That is reasonable when the value is free text, but the branch never looks at the value. Take a group whose title maps to some ordinal other than 0, 1 or 2, holding a link with the value "tel:5550100". The present lines reach the default branch, break and return, and the user sees nothing. The value itself states which of the three existing actions fits, so the information is there and is simply ignored.

I want the title to stay the first authority and the value to speak only when the title has no action to offer. Checking the value before the switch would be the other obvious place, but it would change what recognised groups do. A link with "tel:5550100" in a URL group goes to openUrl unchanged today, and it should keep doing so. Putting the fallback in the default branch leaves cases 0, 1 and 2 with the same calls and the same arguments.

For the value I accept only a written-out prefix: mailto:, tel:, http:// or https://. Guessing from shape, such as an at sign for email or a run of digits for a phone number, would be more generous, but it misfires easily. A plain "5550100" in an unrecognised group could be a membership number, and offering to call it would be wrong. With the prefix rule it matches nothing and stays inert, exactly as now. The comparison ignores case, because schemes are case-insensitive and "TEL:5550100" means the same thing. I also trim surrounding whitespace first, since a stray leading space would otherwise hide the prefix.

The existing helpers are handed linkValue directly in the email and phone cases, so they probably expect a bare address or number and not a full URI. The fallback therefore strips the prefix before calling them: "tel:5550100" reaches the call dialog as "5550100". A mailto value can also carry fields after a question mark, so "mailto:team?subject=Hi" is cut down to "team"; otherwise the subject would end up inside the address. The subject itself is dropped, which I accept, because sendEmail is called here with only the activity and one string. For web links the trimmed value is passed whole, since openUrl needs the scheme.

A few values need care. A null linkValue returns early in the fallback, which keeps today's silent outcome for that branch. "tel:" or "mailto:" with nothing behind it leaves an empty string, and I skip the action in that case, because an empty call dialog or an email to nobody is worse than no reaction. "mailto:?subject=Hi" ends the same way once the part from the question mark on is removed. Any other scheme falls through all the conditions and does nothing.

The call dialog needs more than the number: it also takes the profile owner's first name and email, each null when userInfo is null. Two branches now need that, so I move the lookup into a small private method and let case 1 call it with p0.linkValue. It still reads userInfo from the activity once for the name and once for the email, in that order, so the phone case passes the same arguments as before. Copying those lines into the fallback would work too, but the two call dialogs could then drift apart.

Two comments become false and have to follow. The header says the title alone chooses the handling, and the comment above the switch says other values do nothing. Both should mention the fallback to the prefix. The closing remark, that a tap has no effect when no group holds a matching webLinkId, remains true, because the fallback runs only after a match. One thing still to be checked is that fromTitle returns some other type for an unfamiliar title and does not throw; the existing default branch suggests that it does.

Tests should pin down the default branch first: "TEL:5550100" shows the dialog with "5550100", "mailto:team?subject=Hi" sends to "team", an https value opens whole, and "5550100", "tel:" and null do nothing. Beside those, one check per recognised title should confirm that the value still arrives untouched, in particular that a phone group holding "tel:5550100" still passes the full string to the dialog. That last check guards the boundary between the title's decision and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tapped profile link. It looks through the activity's userInfo for the first group that
  * holds a link with the same webLinkId, then uses that group's title to choose email, call or URL
- * handling. Groups are scanned in order, and the links within each group in order. userInfo is
+ * handling. If the title stands for none of these, a mailto:, tel:, http:// or https:// prefix on
+ * the tapped link's own value chooses instead.
+ * Groups are scanned in order, and the links within each group in order. userInfo is
  * read again from the activity at each step.
  */
 package com.privibex.ui.profile;
@@ -19,6 +21,11 @@
 import app.ui.ShareHelperKt;
 
 public final class InfoLinkClickHandler extends w10.j_2 implements Function1 {
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public InfoLinkClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -56,24 +63,19 @@
                     Intrinsics.checkNotNull(titleInfoLinks);
                     // The ordinal of the type derived from the group's title picks the action: 0
                     // sends an email to linkValue, 1 shows a call dialog, 2 opens linkValue as a
-                    // URL, and any other value does nothing.
+                    // URL, and any other value leaves the choice to the prefix of linkValue.
                     switch (LinkType.Companion.fromTitle(titleInfoLinks.get(i).getTitle()).ordinal()) {
                         case 0:
                             ShareHelperKt.sendEmail(otherUserProfileActivity, p0.linkValue);
                             break;
                         case 1:
-                            String linkValue = p0.linkValue;
-                            UserInfo userInfo4 = otherUserProfileActivity.userInfo;
-                            String firstName = userInfo4 != null ? userInfo4.getFirstName() : null;
-                            UserInfo userInfo5 = otherUserProfileActivity.userInfo;
-                            // The dialog also receives the profile owner's first name and email,
-                            // and each is passed as null if userInfo is null at this point.
-                            ShareHelperKt.showCallDialog(otherUserProfileActivity, otherUserProfileActivity, linkValue, firstName, userInfo5 != null ? userInfo5.getEmail() : null);
+                            showCallDialog(otherUserProfileActivity, p0.linkValue);
                             break;
                         case 2:
                             ShareHelperKt.openUrl(otherUserProfileActivity, p0.linkValue);
                             break;
                         default:
+                            openByPrefix(otherUserProfileActivity, p0.linkValue);
                             break;
                     }
                     // Returning here leaves both loops, so only the first matching group acts.
@@ -85,4 +87,43 @@
         // If no group holds a matching webLinkId, the tap has no effect.
         return Unit.INSTANCE;
     }
+
+    // Only a prefix written out in the value counts, so plain text still does nothing.
+    private static void openByPrefix(OtherUserProfileActivity activity, String linkValue) {
+        if (linkValue == null) {
+            return;
+        }
+        String value = linkValue.trim();
+        if (hasPrefix(value, MAILTO_PREFIX)) {
+            String address = value.substring(MAILTO_PREFIX.length());
+            // Fields such as a subject may follow a '?'. Only the address is used.
+            int fieldsStart = address.indexOf('?');
+            if (fieldsStart >= 0) {
+                address = address.substring(0, fieldsStart);
+            }
+            if (!address.isEmpty()) {
+                ShareHelperKt.sendEmail(activity, address);
+            }
+        } else if (hasPrefix(value, TEL_PREFIX)) {
+            String number = value.substring(TEL_PREFIX.length());
+            if (!number.isEmpty()) {
+                showCallDialog(activity, number);
+            }
+        } else if (hasPrefix(value, HTTP_PREFIX) || hasPrefix(value, HTTPS_PREFIX)) {
+            ShareHelperKt.openUrl(activity, value);
+        }
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // The dialog also receives the profile owner's first name and email, and each is passed as null
+    // if userInfo is null at this point.
+    private static void showCallDialog(OtherUserProfileActivity activity, String number) {
+        UserInfo userInfo = activity.userInfo;
+        String firstName = userInfo != null ? userInfo.getFirstName() : null;
+        UserInfo userInfo2 = activity.userInfo;
+        ShareHelperKt.showCallDialog(activity, activity, number, firstName, userInfo2 != null ? userInfo2.getEmail() : null);
+    }
 }
